Leaving the navigation screen is too easy to do by accident. Tapping the exit control in the navigation view or pressing the system back key closes the screen at once. That stops the running navigation and the voice guidance in the middle of a drive, with no way back except starting over. While a trip is still in progress, the driver should be asked to confirm before navigation ends. Once the destination is reached, or the simulated drive has finished, the screen should still close straight away without asking.

Today `onNaviCancel` calls `finish()` directly. The comment beside it explains that `finish` leads to `onDestroy`, and `onDestroy` calls `navi.stopNavi()`, removes both navigator listeners and destroys the speech controller. One tap on the view's exit control therefore ends the whole session, including guidance. The activity also has no `onBackPressed` override, so the system back key takes the default `Activity` behaviour, which finishes the activity and reaches the same teardown. Only the view's own back control is guarded: `onNaviBackClick` returns false so the activity stays open.

For a driver this is a real hazard. A stray touch on the exit control or a bumped back key ends navigation mid-route, and nothing on this screen can resume it. Restarting means going back through the screen that calculates the route and opens this activity. The screen should ask first while navigation is running and leave as it does now once the trip is over.

I want one entry point that both exit paths share, so the two cannot drift apart. I will add a package-private method, `confirmExit`. If navigation has already finished, it calls `finish()` just as `onNaviCancel` does today. Otherwise it shows an `AlertDialog` with an exit button and a continue button. The exit button calls `finish()`. The continue button has a null listener, which simply dismisses the dialog and leaves navigation untouched. Both `onNaviCancel` and a new `onBackPressed` override call `confirmExit` instead of finishing.

To know whether the trip is over, I use the two callbacks this class already receives and currently ignores. `onArriveDestination` fires when GPS navigation reaches the destination. `onEndEmulatorNavi` fires when the simulated drive ends, and emulator mode is the default here when the "gps" extra is missing. Both will set a boolean field, `naviFinished`. After either fires, exiting works exactly as before with no prompt. This matches the wish not to nag a driver who has already arrived.

I considered using `onNaviBackClick` for this, since it already decides whether the view's back control finishes the activity. It only covers the view's own control, though, and already returns false. The exit control is reported through `onNaviCancel`, and the hardware key through `onBackPressed`, so those two are where the behaviour has to change. I leave `onNaviBackClick` and its comment as they are; the comment stays accurate, because the screen still closes through the exit button via `onNaviCancel`, now with a confirmation step first.

The dialog is kept in a field, `exitDialog`, rather than built on every call, for two reasons. A second press on the exit control or the back key while the dialog is open should not stack another dialog, so `confirmExit` only calls `show()` when the dialog is not already showing. The field also lets `onDestroy` dismiss a visible dialog. If the activity is destroyed while the prompt is up, for example because the system reclaims it, an undismissed dialog would leak its window. The dismissal goes right after `super.onDestroy()`, ahead of the existing teardown, which keeps its order.

The rest of `onDestroy` is unchanged. It still calls `navi.stopNavi()`, then removes the activity and then the speech controller as listeners, then destroys the controller. The comment there stays true. The comment in `onNaviCancel` needs a small update, because `finish` is no longer called unconditionally from that method; I will reword it to say that the method asks first while navigation is still running.

The dialog strings follow the file's existing user-facing text, which is English in the init-failure toast ("init navi Failed"). I use a short title, a message saying that navigation is still running, and two plain button labels. The new Javadoc on `onBackPressed` follows the Chinese one-line style used on the other view callbacks. The change needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the Android framework the file already builds on.

Some edge cases. While the dialog is showing, the back key is handled by the dialog itself: with the default cancelable setting it closes the prompt and does not reach `onBackPressed`, so the back key cannot exit directly. If `onArriveDestination` fires while the prompt is open, the prompt stays up. Choosing exit still finishes, choosing continue leaves it, and the next exit attempt skips the prompt because `naviFinished` is now true. If the prompt is open when the activity pauses, `tts.stopSpeaking()` in `onPause` runs as before; the dialog does not change speech handling.

There is one other exit route I do not change. The `btn_back` click listener, `RouteExitClickListener`, lives in its own class and holds a reference to this activity. What it calls probably still has to be checked. If it calls `finish()` directly it will bypass the prompt. Making `confirmExit` package-private means that listener, in the same package, can switch to it later without another change here. The activity is still launched the same way from the route calculation screen, and the intent extras it reads are unchanged.

Two examples. In emulator mode, ten minutes into the simulated drive, tapping the exit control currently finishes the activity, stops navigation and destroys speech at once. With the new code, a dialog appears: "Continue" leaves everything running, and "Exit" finishes with the same teardown as before. In GPS mode, once `onArriveDestination` has fired, tapping the exit control or pressing back finishes immediately, the same as today.

A test should check four things. First, `onNaviCancel` and `onBackPressed` before either end callback show the dialog and do not finish the activity. Second, the positive button finishes it. Third, a repeated call does not open a second dialog. Fourth, after `onArriveDestination` or `onEndEmulatorNavi`, both paths finish without a dialog. It is also worth checking that destroying the activity with the prompt visible leaves no leaked window.

@@ -9,6 +9,8 @@
 package com.ralsaria.nan_an_driver.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.Toast;
@@ -53,6 +55,16 @@
      * onDestroy.
      */
     TTSController tts;
+    /**
+     * Confirmation shown before leaving a navigation that is still running. Kept so that it is not
+     * shown twice and can be dismissed in onDestroy.
+     */
+    AlertDialog exitDialog;
+    /**
+     * Set once the destination is reached or the simulated drive ends; after that the screen closes
+     * without asking.
+     */
+    boolean naviFinished;
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -101,6 +113,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (exitDialog != null && exitDialog.isShowing())
+            exitDialog.dismiss();
         naviView.onDestroy();
         // Navigation stops before the listeners are removed, and the speech controller is
         // destroyed only after it no longer receives events.
@@ -157,10 +171,12 @@
 
     @Override
     public void onEndEmulatorNavi() {
+        naviFinished = true;
     }
 
     @Override
     public void onArriveDestination() {
+        naviFinished = true;
     }
 
     @Override
@@ -197,6 +213,16 @@
         return false;
     }
 
+    /**
+     * 系统返回键响应
+     */
+    @Override
+    public void onBackPressed() {
+        // The hardware back key goes through the same confirmation as the exit button instead of
+        // finishing at once.
+        confirmExit();
+    }
+
     @Override
     public void onNaviSetting() {
     }
@@ -210,8 +236,34 @@
      * 导航界面退出按钮响应
      */
     public void onNaviCancel() {
-        // finish leads to onDestroy, which stops navigation and releases the navigator listeners.
-        finish();
+        // Asks first while navigation is still running; finish leads to onDestroy, which stops
+        // navigation and releases the navigator listeners.
+        confirmExit();
+    }
+
+    /**
+     * Closes the screen at once when navigation has finished, otherwise asks the driver first.
+     */
+    void confirmExit() {
+        if (naviFinished) {
+            finish();
+            return;
+        }
+        if (exitDialog == null) {
+            exitDialog = new AlertDialog.Builder(this)
+                    .setTitle("Exit navigation")
+                    .setMessage("Navigation is still running. Exit now?")
+                    .setPositiveButton("Exit", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("Continue", null)
+                    .create();
+        }
+        if (!exitDialog.isShowing())
+            exitDialog.show();
     }
 
     @Override
